Below Android Q, an export is written as a plain file named from the current time. If a file with that name already exists in the output folder, for example after two exports in the same second, the older video is silently overwritten. Existing videos should be kept, and the new export should get a distinct name instead.

In the branch below Q, the export builds `outputVideo` from `StorageManagerUtil.getOutputFolder(context)` and the formatted `filename`. It creates the parent folders and hands `outputVideo.getAbsolutePath()` straight to the engine. Nothing checks whether that file already exists. The name comes from the `DEFAULT_OUTPUT_FILE_NAME` date pattern, so the same name can come up again. That happens with two exports close together, a clock change, or a pattern with coarse precision. Each time, the engine writes over a video the user already has. On Q and later the file is first registered through `StorageManagerUtil.addVideoIntoMediaStore` and the path is read back from the returned uri. That probably leaves naming to MediaStore, so I keep this change to the plain-file branch.

I could make the date pattern finer, but that only narrows the window and would change every file name users see. A better fix is to keep the preferred name when it is free and otherwise add a numbered suffix. To keep the name readable, the suffix goes before the extension. I put this in a small private static helper. It takes the `File` already built in the branch, so I don't depend on the exact type that `getOutputFolder` returns. The helper works from `getParentFile()` and `getName()`.

The helper splits at the last dot, and only when that dot is not the first character, so a hidden-style name is not treated as all extension. A name with no dot just gets `_1`, `_2` and so on appended. The loop stops at the first name that does not exist, so the common case costs one `exists()` call and keeps the name unchanged. The folder may not exist yet. `exists()` is then false and the preferred file is used as before, and `mkdirs` still runs on its parent afterwards. The listener and the engine both get the same final path. A test should pin down three cases: a free name stays as it is, an existing file leads to the first free suffix, and a name without an extension still gets a suffix.

For example, suppose the formatted name is `clip.mp4` and `clip.mp4` already exists in the output folder. Today the export goes to `clip.mp4` and replaces the old video. With the new code it goes to `clip_1.mp4`. If both `clip.mp4` and `clip_1.mp4` exist, it goes to `clip_2.mp4`. When no such file exists, the result is `clip.mp4` in both cases.

@@ -73,13 +73,31 @@
 			app.getSamcEngine().export(context, outputPath, fileDescriptor,
 					new ActionBasedOnProgressUpdateListener(context, outputPath, new OnProgressUpdateExportAction()));
 		}else {
-			// Below Q a plain file is written in the output folder. mkdirs creates any missing
+			// Below Q a plain file is written in the output folder. An existing file of the same
+			// name is kept: a numbered suffix is added instead. mkdirs creates any missing
 			// parent folders and its result is not checked.
-			File outputVideo = new File(StorageManagerUtil.getOutputFolder(context), filename);
+			File outputVideo = getUniqueOutputFile(
+					new File(StorageManagerUtil.getOutputFolder(context), filename));
 			outputVideo.getParentFile().mkdirs();
 			outputPath = outputVideo.getAbsolutePath();
 			app.getSamcEngine().export(context, outputPath, 0,
 					new ActionBasedOnProgressUpdateListener(context, outputPath, new OnProgressUpdateExportAction()));
 		}
 	}
+	
+	private static File getUniqueOutputFile(final File preferred) {
+		final File folder = preferred.getParentFile();
+		final String name = preferred.getName();
+		final int dot = name.lastIndexOf('.');
+		File candidate = preferred;
+		int index = 1;
+		while (candidate.exists()) {
+			String candidateName = dot > 0
+					? name.substring(0, dot) + "_" + index + name.substring(dot)
+					: name + "_" + index;
+			candidate = new File(folder, candidateName);
+			index++;
+		}
+		return candidate;
+	}
 }
